The date picker on the map interval screen lets the user scroll to any day, but picking a day more than a month back or in the future only brings up an error afterwards. The picker should offer only days that will actually be accepted, so users cannot choose a date that gets refused.

When the date button is tapped, a DatePickerDialog opens on today's date with no bounds. Range checking happens only in onDateSet. There the chosen day, carrying the current time of day, is compared with a limit built inline: a Calendar moved back one month. A day before that limit gets an AlertDialog, a day after nowMillis gets a toast, and only the rest reach navigateToMap. Nothing in the picker itself hints at that window, so out-of-range days are offered and then refused.

I want the picker to carry the same window as the check. Repeating the month-back arithmetic next to the dialog would let the two copies drift apart. So I am moving it into a small private method, getMonthAgoMillis, which onDateSet and the picker setup can both call. The existing checks in onDateSet stay as they are, so a date that slips through, for example when the dialog stays open past midnight, is still refused the same way.

There is a subtlety at the lower end. newDate is read before the limit, and both carry the current time of day. As a result, picking the limit day itself almost always gives millis a little below monthAgoTimeInMillis and is rejected. For that reason the picker's minimum is the day after the limit, using Calendar.add so month ends and lenient rolling behave as before. The maximum is System.currentTimeMillis(), so today stays selectable, and as the existing comment notes, today never counts as the future. getDatePicker() needs API 11, which the app's minimum SDK probably already meets; I still have to check that.

Example: on 15 May at 10:00 the limit is 15 April at 10:00. Today the user can scroll to 1 April or 15 April and confirms only to see the "before" dialog. With the new bounds the first selectable day is 16 April and the last is 15 May, and every day offered navigates. On 31 March in a non-leap year the limit rolls to 3 March, so the first selectable day becomes 4 March. A test should check that every day between the picker's min and max passes onDateSet, and that the days just outside are refused.

@@ -127,14 +127,7 @@
 
                         long millis = newDate.getTimeInMillis();
                         long nowMillis = System.currentTimeMillis();
-                        Calendar cal = Calendar.getInstance();
-                        // Moves the month back by one while the time of day stays, so the limit is
-                        // the current moment one month earlier. Lenient Calendar turns January
-                        // minus one into December of the previous year. A day missing in the
-                        // earlier month rolls forward: on 31 March the limit becomes 3 March in a
-                        // non-leap year.
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-                        long monthAgoTimeInMillis = cal.getTimeInMillis();
+                        long monthAgoTimeInMillis = MapIntervalActivity.this.getMonthAgoMillis();
 
                         // A date before the limit gets a modal dialog and a date after now gets a
                         // short toast; neither case navigates.
@@ -166,8 +159,16 @@
 
                 // Opens on today's date; DatePicker months are zero-based like Calendar.MONTH, so
                 // the values pass through unchanged.
-                new DatePickerDialog(MapIntervalActivity.this, dateCallBack, dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH),
-                        dateFrom.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(MapIntervalActivity.this, dateCallBack, dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH),
+                        dateFrom.get(Calendar.DAY_OF_MONTH));
+                // Offers only days that onDateSet accepts. The limit day itself is left out,
+                // because the chosen date keeps the current time and falls just before the limit.
+                Calendar minDate = Calendar.getInstance();
+                minDate.setTimeInMillis(MapIntervalActivity.this.getMonthAgoMillis());
+                minDate.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -203,6 +204,18 @@
         // Seconds since the epoch, or 0 for the Now interval.
         intent.putExtra("mapIntervalDate", date);
         startActivity(intent);
+    }
+
+    /**
+     * Return the earliest moment a chosen date may have: the current moment one month earlier.
+     * Lenient Calendar turns January minus one into December of the previous year. A day missing
+     * in the earlier month rolls forward: on 31 March the limit becomes 3 March in a non-leap year.
+     * @return limit in milliseconds since the epoch
+     */
+    private long getMonthAgoMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
+        return cal.getTimeInMillis();
     }
 
     /**
